The search-mark check covers only the simplest case: one paragraph, one match. It reads just the first row of the marks cursor field by field. Nothing confirms that a word found several times gives one mark per match, that a match in a later paragraph carries that paragraph's number, or that offsets start again at 0 in each paragraph and still match the word rows there. The reader jumps to search hits by these values, so the test should cover several matches in several paragraphs. Marks should also be compared as a whole list, the way entry rows already are.

The test class has one helper, `rows`. It drains a cursor into "code:text:number" strings and closes it, so a whole paragraph can be checked with one `assertEquals`. The marks cursor gets none of that. In `searchMarksLineUpWithWordOffsets` it is moved to the first row by hand, its three columns are read with `getInt(0)`, `getInt(1)` and `getInt(2)`, and then it is closed. So the test never checks how many rows `TextMarksCursor` yields. One extra or duplicated cursor row would pass.

The search side has the same narrowness. The model has a single paragraph, and "three" occurs once. Each of these would go unnoticed: a search that stops after the first hit; a second paragraph whose marks report paragraph 0; offsets that keep counting across paragraphs instead of restarting. All three matter, because the first column of a marks row is probably the paragraph index the reader uses to find the hit, and the second is the character offset inside that paragraph.

I want a second drain helper, `markRows`, next to `rows`. It walks the cursor with `moveToNext` and joins three ints with colons. I don't reuse `rows` because it reads column 1 with `getString`, which suits the nullable word text of entry rows. Marks hold only numbers, so reading them as ints keeps the strings free of type-conversion surprises. The helper closes the cursor the same way `rows` does. The header comment says "the rows helper drains and closes each cursor", which stops being true once marks have their own helper, so I reword it to name both.

With `markRows`, the tail of `searchMarksLineUpWithWordOffsets` becomes one comparison against a list holding only "0:8:5". That keeps all three values the old assertions pinned: 0, 8 and 5. It also adds the check that no second row follows. The comment about 8 being the length of "one two " and 5 the length of "three" stays, lightly reworded because the numbers no longer sit "below" in separate calls. The check gets stricter, not looser.

The new test, `searchMarksCoverEveryMatchInEveryParagraph`, builds two paragraphs: "red fish blue fish" and "one fish". It searches for "fish" with the same `false` second argument the existing test uses. Counting characters in the first paragraph: "red " takes 0 to 3, so the first "fish" starts at 4. Then "fish " runs 4 to 8 and "blue " runs 9 to 13, so the second "fish" starts at 14. In "one fish" the match starts at 4. The expected mark rows are therefore "0:4:4", "0:14:4" and "1:4:4". Under the present code no test builds this model, so a search returning only "0:4:4", or giving "1:22:4" for the last hit by counting offsets across paragraphs, would pass unnoticed. With the new case either mistake fails the list comparison.

The expected order is paragraph first, then offset. That is probably how `TextModel.search` walks the model, and it is the order a reader stepping through hits expects. If the model ever sorted differently, this test is where it should surface.

The second half of the new test ties marks to entry rows, as the existing test does with `marks.get(0).Offset`. I run `TextCursor` over each paragraph separately. Each expected word row, built from the mark's `Offset` like `TextInterface.Entry.WORD + ":fish:" + offset`, must be in that paragraph's rows. I use `contains` rather than a full-list comparison. Word and space splitting is already pinned in `textIsCutIntoWordsAndSpaces`, and repeating every SPACE row here would make this test about splitting rather than marks. That needs `assertTrue`, so a static import joins the existing `assertEquals` one.

The edge case I care most about is the restart at 0 in the second paragraph. The third mark's offset 4 must match "fish:4" in paragraph 1's rows, not anything in paragraph 0. If `TextCursor` or the search carried a running offset from the first paragraph, the `contains` check on the second paragraph's rows would fail. Building the second paragraph with `createParagraph` before its `addText` should give it a fresh offset base, as the single-paragraph test suggests. The length column, 4 for every hit, also confirms the mark spans the query and not the paragraph.

Nothing outside the test class changes. `TextCursor`, `TextMarksCursor` and `TextModel` are only called as the file already calls them, with `getParagraph` now given index 1 as well as 0. No existing assertion is removed without replacement. The only reshaped ones become a strict list equality that implies the old three values.

@@ -1,12 +1,14 @@
 /*
  * Checks that TextCursor turns one TextModel paragraph into rows of entry code, word text and a
  * number, and that TextMarksCursor reports search marks the same way. The rows helper drains and
- * closes each cursor into "code:text:number" strings, so a whole sequence is checked with one
+ * closes each entry cursor into "code:text:number" strings, and the markRows helper does the same
+ * for marks cursors as "paragraph:offset:length", so a whole sequence is checked with one
  * assertEquals.
  */
 package org.zenvovel.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -32,6 +34,16 @@
             // Non-word rows have null text; the number is the word's character offset, or for
             // control rows the kind byte passed to ControlEntry (3 here).
             rows.add(cursor.getInt(0) + ":" + cursor.getString(1) + ":" + cursor.getInt(2));
+        }
+        cursor.close();
+        return rows;
+    }
+
+    private static List<String> markRows(Cursor cursor) {
+        List<String> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // Every column of a mark row is a number, so all three are read as ints.
+            rows.add(cursor.getInt(0) + ":" + cursor.getInt(1) + ":" + cursor.getInt(2));
         }
         cursor.close();
         return rows;
@@ -79,12 +91,33 @@
         // The mark offset matches the word row even though the text came from two addText calls.
         assertEquals(TextInterface.Entry.WORD + ":three:" + marks.get(0).Offset, rows.get(rows.size() - 1));
 
-        Cursor cursor = new TextMarksCursor(marks);
-        cursor.moveToFirst();
-        assertEquals(0, cursor.getInt(0));
-        // The offset 8 is the length of "one two ", and the 5 below is the length of "three".
-        assertEquals(8, cursor.getInt(1));
-        assertEquals(5, cursor.getInt(2));
-        cursor.close();
+        // The offset 8 is the length of "one two ", and the 5 is the length of "three".
+        List<String> expectedMarks = new ArrayList<>();
+        expectedMarks.add("0:8:5");
+        assertEquals(expectedMarks, markRows(new TextMarksCursor(marks)));
+    }
+
+    @Test
+    public void searchMarksCoverEveryMatchInEveryParagraph() {
+        TextModel model = new TextModel("en");
+        model.createParagraph((byte) 0);
+        model.addText("red fish blue fish");
+        model.createParagraph((byte) 0);
+        model.addText("one fish");
+        List<TextMark> marks = model.search("fish", false);
+
+        // Each match is its own mark, in paragraph order and then in offset order.
+        List<String> expectedMarks = new ArrayList<>();
+        expectedMarks.add("0:4:4");
+        expectedMarks.add("0:14:4");
+        expectedMarks.add("1:4:4");
+        assertEquals(expectedMarks, markRows(new TextMarksCursor(marks)));
+
+        // Offsets start again at 0 in each paragraph and match the word rows of that paragraph.
+        List<String> first = rows(new TextCursor(RuntimeEnvironment.getApplication(), model.getParagraph(0), "en"));
+        assertTrue(first.contains(TextInterface.Entry.WORD + ":fish:" + marks.get(0).Offset));
+        assertTrue(first.contains(TextInterface.Entry.WORD + ":fish:" + marks.get(1).Offset));
+        List<String> second = rows(new TextCursor(RuntimeEnvironment.getApplication(), model.getParagraph(1), "en"));
+        assertTrue(second.contains(TextInterface.Entry.WORD + ":fish:" + marks.get(2).Offset));
     }
 }
